The vehicle-state tests check one reading from each source and then stop. No test shows that a refresh picks up a lock changed on the server after the first reading. Nor does any test show that the server becomes the source again once a bike's BLE connection has ended. Please cover both, because a rider would otherwise see an outdated lock state and no test would fail.

The server test ends once the vehicle state carries the right machineNO and lock is false. That establishes a first reading and nothing after it. A model that kept its first server answer for good would satisfy every one of those checks. The bike test has a similar gap at the other end: it destroys the BleContext, takes the bike out of range, asserts that updates is not empty and finishes. What the model reports after the connection has gone is left open, although that is when a stale lock from the bike would mislead a rider.

I continue the two existing scenarios instead of writing new tests. Each already ends in the state the missing check needs: one with a server reading in place, the other with a bike that has just been disconnected. Separate tests would have to repeat the user, machine and sign-in setup only to get back there. The bike test then covers more than its name says, so its name should mention the server as well. Test names are not something other code is likely to call, so the rename should be harmless.

In the server test I set machine.status["lock"] to true, emit MACHINE_STATUS_REFRESH and wait for the model to report true. Today the last value checked is false, so a model stuck on its first answer passes; with the longer test it stays at false and the wait for true cannot succeed. I record the number of VEHICLE_STATE_UPDATE events just before the change, because the existing isNotEmpty check is already satisfied by the first reading and says nothing about the second. If one event has arrived by then, at least two must be there afterwards. I compare with greater-than and not an exact count, since the model may well emit more than one event per refresh. The machine itself does not change here, so changes must still hold exactly 2 events.

In the bike test the order matters. A refresh emitted while TbitBle still reports a connection would probably be answered from the bike, so I wait for isConnected to become false first. Then I emit the refresh and wait for lock to be false. This relies on the server's copy being unlocked while the bike is locked, which I take from the scenario's setup. A model that held on to the bike's true would never meet that condition, whereas today the test ends before anyone asks. I also check machineNO, so that the state is known to belong to the same machine. I leave out an event count here: the model may refresh on its own when the connection drops, and a count taken after that would make the test depend on timing.

The new steps in the bike test come after the finally block. The context is therefore destroyed and the bike out of range before they start, and a failed wait there does not skip that cleanup. All existing assertions stay as they are. What remains to be checked by running the tests is that the model really follows both changes; if it does not, the failure points to a fault in the model and not to a reason for loosening the test.

@@ -94,10 +94,21 @@
         assertTrue(updates.values().isNotEmpty())
         assertEquals(machine.machineNo, MachineStatusModel.getVehicleState()?.machineNO)
         assertFalse(MachineStatusModel.getVehicleState()!!.lock)
+
+        // The server's lock changes after the first reading: the next refresh brings the new value,
+        // with an update event of its own.
+        val updatesBefore = updates.values().size
+        machine.status["lock"] = true
+        Apollo.emit("MACHINE_STATUS_REFRESH")
+        Screen.idleUntil { MachineStatusModel.getVehicleState()?.lock == true }
+        assertTrue(updates.values().size > updatesBefore)
+        assertEquals(machine.machineNo, MachineStatusModel.getVehicleState()?.machineNO)
+        // New state for the same machine is no change of machine.
+        changes.assertValueCount(2)
     }
 
     @Test
-    fun machineStateComesFromTheBikeWhileItIsConnected() {
+    fun machineStateComesFromTheBikeWhileItIsConnectedAndFromTheServerAfterwards() {
         val server = AppRun.backend()
         val user = server.addUser(phone = "13800138002", password = "secret88")
         val machine = server.addMachine("866000000000002").also { server.bind(user, it) }
@@ -122,6 +133,15 @@
             bike.leaveRange()
         }
         assertTrue(updates.values().isNotEmpty())
+
+        // A refresh sent while the bike is still connected could be answered by the bike, so the
+        // connection has to be gone first.
+        Screen.idleUntil { !TbitBle.isConnected() }
+        Apollo.emit("MACHINE_STATUS_REFRESH")
+        // The bike's last word was locked and the server still says unlocked, so a lock of false
+        // shows the state came from the server again.
+        Screen.idleUntil { MachineStatusModel.getVehicleState()?.lock == false }
+        assertEquals(machine.machineNo, MachineStatusModel.getVehicleState()?.machineNO)
     }
 
     /**
